The translation review list always shows the reference answer and its analysis under every question, even when the list is editable and the user is still writing their translation. Showing the model answer next to the fields being filled in spoils the exercise. Screens need a way to build the list with the reference answer and analysis hidden, and to reveal them later, for example after submission, without rebuilding the whole adapter. Screens that build the list today must keep seeing the analysis exactly as they do now.

Today `convert` does the same four things for every row. It fills the stem through `questionView.initTigan`, puts the saved answer text into `tvAnswer` (or clears it), and then calls `holder.analysisView.initAnalysis(item.getAnswer(), item.getAnalysis(), item.getAnalysisAudio(), false)` with no condition. After that it builds the template list. Nothing in the adapter can keep the analysis block out of view. The only knob the adapter holds is `editable`, and that flag only goes to the child `HarvestTranslateAnswerAdapter`. So a screen that builds the list with `editable` true shows editable template fields and the reference answer side by side.

The need is an option on this adapter, because the adapter owns the row layout and the bind logic. A caller could reach into each row and hide `analysis_view` itself, but it would have to do that after every bind, and recycled rows would undo it. The visibility has to be decided inside `convert`, where each row is bound.

I'm adding a `showAnalysis` field that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The known construction site is `new HarvestTranslateAdapter(null, editable)`, and it compiles and behaves exactly as before. I considered tying the visibility to `editable` instead, hiding the analysis whenever the list is editable. But that would silently change what every current editable screen shows, and it would merge two separate concerns into one flag. A separate option keeps today's output and lets a screen choose.

The option also has to change at runtime, because the natural moment to reveal the answer is after the user submits, while the same adapter is on screen. For that I'm adding `setShowAnalysis(boolean)` and a matching `isShowAnalysis()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new state. I chose a full refresh over per-position notifications because the flag applies to all rows equally, and the adapter keeps no per-row state that a finer update would protect.

In `convert`, the hidden branch sets `analysisView` to `View.GONE` and skips `initAnalysis`. The shown branch sets `View.VISIBLE` and then calls `initAnalysis` with the same arguments as now. Setting the visibility in both branches matters. A RecyclerView row that was bound while hidden can be reused after the flag flips, and if only the GONE case were written, that row would stay hidden for good. Skipping `initAnalysis` while hidden is safe, because revealing goes through `notifyDataSetChanged`, which runs `convert` again with the flag on. `View` is already imported, so no new import is needed. `AnalysisView` is probably a normal view subclass, since it is found through `findViewById` into a typed field, so `setVisibility` applies to it directly.

Rebinding has a side effect. `setTemplateRecycle` runs again for each row, which builds a fresh `HarvestTranslateAnswerAdapter` and reassigns the public `rvAdapter` field. That is what already happens on any bind, and the existing comment says the template list is passed as is, so edits live in the `TranslateTemplate` objects. The user's typed template text should therefore survive the refresh. I still need to confirm that the child adapter writes into those objects as the user types rather than on some later event. `rvAdapter` keeps its documented meaning: the child adapter of the row bound last.

Two examples. First, a list of one question with a reference answer, built with `new HarvestTranslateAdapter(data, true)`. Today the row shows the stem, the answer text, the analysis and editable templates. Afterwards it shows exactly the same, because `showAnalysis` is true and the VISIBLE branch calls `initAnalysis` with identical arguments. Second, the same data built with `new HarvestTranslateAdapter(data, true, false)`. The row shows the stem, the answer text and editable templates, and `analysisView` is GONE with `initAnalysis` never called. A later `setShowAnalysis(true)` triggers `notifyDataSetChanged`, the row is bound again, and the analysis appears with the reference answer. Calling `setShowAnalysis(true)` a second time does nothing, because of the early return.

There are a few edge cases. A null or empty data list, as in the known construction site, means `notifyDataSetChanged` simply has no rows to rebind. The analysis view may play audio from `getAnalysisAudio()`. Hiding it with GONE probably does not stop a clip that is already playing, though in the normal flow audio can only start while the view is shown, and the change goes from hidden to shown, so this is mostly theoretical. The class header comment currently says each row shows "the reference answer with analysis" unconditionally, and that becomes false, so I'm changing it to say the block can be hidden and revealed later. The new field and constructor get short comments saying the default preserves current behaviour.

A test should cover several things. With the two-argument constructor, a bound row's analysis view is VISIBLE and filled. With `showAnalysis` false, the view is GONE after binding. After flipping the flag, a rebound row becomes VISIBLE, including a row whose holder was first bound in the hidden state, which is the recycling case. The test should also confirm that a redundant call to the setter does not trigger a data-set change, and that the template objects keep their text across the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows each translation question: the stem via QuestionView, the user's saved answer text, the
- * reference answer with analysis, and a nested list of template fields. Each bind builds a new
+ * reference answer with analysis (unless hidden, e.g. before submission, and revealed later), and
+ * a nested list of template fields. Each bind builds a new
  * HarvestTranslateAnswerAdapter for that row's templates, using the editable flag given at
  * construction.
  */
@@ -27,13 +28,27 @@
 
     private boolean editable;
     /**
+     * Whether the reference answer and analysis are displayed. Defaults to true so the two-argument
+     * constructor keeps its current behaviour.
+     */
+    private boolean showAnalysis = true;
+    /**
      * Reassigned on every bind, so it holds the child adapter of whichever row was bound last.
      */
     public HarvestTranslateAnswerAdapter rvAdapter;
 
     public HarvestTranslateAdapter(List<QuestionBean> data, boolean editable) {
+        this(data, editable, true);
+    }
+
+    /**
+     * @param showAnalysis false hides the reference answer and analysis of every row, for example
+     *                     while the user is still translating
+     */
+    public HarvestTranslateAdapter(List<QuestionBean> data, boolean editable, boolean showAnalysis) {
         super(R.layout.activity_harvest_translate_item, data);
         this.editable = editable;
+        this.showAnalysis = showAnalysis;
     }
 
     @Override
@@ -52,7 +67,13 @@
         }
 
 
-        holder.analysisView.initAnalysis(item.getAnswer(), item.getAnalysis(), item.getAnalysisAudio(), false);
+        // The visibility is set on every bind because a recycled row may carry either state.
+        if (showAnalysis) {
+            holder.analysisView.setVisibility(View.VISIBLE);
+            holder.analysisView.initAnalysis(item.getAnswer(), item.getAnalysis(), item.getAnalysisAudio(), false);
+        } else {
+            holder.analysisView.setVisibility(View.GONE);
+        }
 
 
         // The template list is passed as is, so edits in the child adapter go into this question's
@@ -75,6 +96,22 @@
         rv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows or hides the reference answer and analysis of all rows, e.g. to reveal them once the
+     * answers are submitted. Rows are rebound only when the value actually changes.
+     */
+    public void setShowAnalysis(boolean showAnalysis) {
+        if (this.showAnalysis == showAnalysis) {
+            return;
+        }
+        this.showAnalysis = showAnalysis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalysis() {
+        return showAnalysis;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         QuestionView questionView;
